Scrolling through a long folder in the picker gives no hint of how old the pictures on screen are. The screen already has a time label, but it is hidden when the screen opens and nothing fills it, so users must guess where they are in the grid. While the grid is being scrolled, show the date of the row at the top, in the device's own date style, and let it disappear shortly after scrolling stops. The label must not appear when the picker opens, and a row with no readable file dates should show none.

The picker already holds most of what this needs, only unconnected. initView sets mTimeView to GONE, and the scroll listener registered in bindListeners overrides both callbacks with empty bodies. The constructor creates a Handler and drops the reference straight away. So the screen has a label, a place to notice scrolling and the habit of creating a timer object, and the user gets nothing from any of them.

The need comes from the shape of the screen. The grid has four columns, and one swipe can pass many rows of small thumbnails. Someone looking for a picture from a certain week has nothing to steer by except the pictures themselves. A date that follows the top row gives them a position, and since it matters only while they move, it should go away once they stop.

The first question is where the date comes from. I take the last modified time of the file behind the cell, because each entry has a path and File is already in use here. The media entity may carry a capture date of its own, but that would have to be checked, and the modified time works for pictures and videos alike. Its weakness is that a copied file can carry the time of the copy. For a hint shown during scrolling I accept that.

The second question is which cell to ask. mLayoutManager is a field, so findFirstVisibleItemPosition gives the top left cell directly. If that file has vanished from storage, lastModified returns 0, and formatting 0 would show a date around 1970, which is worse than no label. I therefore look along the row, up to getSpanCount cells, and use the first time above zero. If none has one, the label is hidden for that row.

Take a folder of 40 files, scrolled until position 12 is at the top left, with that file last modified on 8 March 2019. Under the present lines onScrolled runs an empty body and mTimeView stays GONE. Under the new ones the position differs from the remembered one, the row covers positions 12 to 15, the first file answers, and the label becomes visible with a text such as March 8, 2019 on an English device. The exact wording belongs to DateUtils, so I need no new string resource or hand-written pattern.

Now take 10 files with position 8 at the top left and that file missing. The row would run up to position 12, but it is capped at the list size, so only 8 and 9 are tried. Position 8 yields 0 and position 9 supplies the date. Without the cap, a missing file at 9 as well would push the loop to index 10 and throw, so the bound matters on a short last row.

onScrolled needs care. RecyclerView also calls it after a layout pass, with both distances at zero, and that can happen when the grid is first filled. Reacting to it would flash the label as the picker opens. Returning when dy is 0 avoids that and loses nothing, since this grid scrolls vertically. A caller that opens the picker and never scrolls gets the same hidden label as today.

Hiding follows the scroll state. When the state becomes idle I start a countdown of 1500 milliseconds, and any other state cancels it. That keeps the label up while a finger rests on the grid in the middle of a drag, which a timer restarted only by movement would not do. I considered hiding at once on idle, but a swipe often ends just before the eye reaches the label, so a short stay is more useful.

There is one gap in relying on state alone. A mouse wheel or a direct scrollBy moves the grid without leaving the idle state, so no state change arrives and the label would stay for good. onScrolled therefore starts the countdown itself when the grid reports idle. Each further step replaces the pending countdown, so the label lasts until the movement has really ended.

onScrolled fires for nearly every frame, and asking the file system each time on the main thread would be wasteful. I remember the position whose row is already dealt with and return early while it is unchanged. A new row then usually costs one file lookup and at most four. A row without dates is remembered too, so its missing files are not asked again while it stays at the top. Moving this to a background task would bring ordering problems for very little gain.

A remembered position is only valid for the list it was read from. onFolderClick replaces the contents in place, after which position 12 is a different file. Hiding the label there also forgets the position, so the next scroll reads afresh. The folder bar is itself hidden at present, as the comment in initView says, so this path probably runs rarely, but the label should not show a stale date if the bar is ever made visible. An unusable position, negative or past the end of the list, is treated the same way and just hides the label.

The Handler the constructor throws away becomes the one that carries the countdown. It is created at the same moment as before, so construction behaves the same. A pending countdown holds a reference to the activity, so onDestroy has to cancel it; otherwise a screen closed right after a swipe would be kept alive up to 1500 milliseconds longer and then touch a view it no longer shows.

Callers are hardly affected. ImagePicker only builds an Intent for this activity, and the signatures of the public methods stay as they are. What a user notices is the label during scrolling and nothing else. One thing still has to be checked on a device: if the layout stacks the label above the grid instead of laying it over the pictures, showing it will move the grid down. That would be a matter for the layout resource, not for this logic.

A test should pin down a few points. After setup, and after onScrolled with both distances at zero, the label is GONE. After a real vertical scroll over files with known modified times, it is visible with the platform's text for the top row. It stays while the state is dragging and is GONE once the grid has been idle for 1500 milliseconds. A row whose first file is missing uses its neighbour, a row with no files on disk shows nothing, and a folder change hides the label at once.

@@ -5,7 +5,8 @@
  * folder and builds the folder popup. Choosing a folder in that popup replaces the grid contents.
  * Check clicks go through SelectionManager, whose shared selection MediaAdapter reads for badges
  * and updateCommitButton reads for the button label. Committing puts the selected paths in the
- * result Intent, clears SelectionManager and finishes the activity.
+ * result Intent, clears SelectionManager and finishes the activity. While the grid scrolls, a label
+ * shows the date of its top row, taken from the last modified time of the files.
  */
 package com.huawei.beegrid.imagepicker;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -132,8 +134,26 @@
      */
     private int mButtonMode;
 
+    /**
+     * How long the date label stays after the grid has stopped scrolling, in milliseconds.
+     */
+    private static final long TIME_HIDE_DELAY = 1500L;
+
+    /**
+     * Runs the countdown that hides the date label.
+     */
+    private final Handler mTimeHandler;
+
+    private final Runnable mHideTimeTask = this::hideScrollTime;
+
+    /**
+     * Grid position of the row the date label was last worked out for, or NO_POSITION while the
+     * label is not in use. It is only valid for the current contents of mMediaFiles.
+     */
+    private int mTimePosition = RecyclerView.NO_POSITION;
+
     public ImagePickerActivity() {
-        new Handler();
+        mTimeHandler = new Handler();
     }
 
     /**
@@ -170,6 +190,7 @@
         // The folder bar stays hidden, so onClick can only open the popup if something makes this
         // layout visible.
         mFolderLayout.setVisibility(View.GONE);
+        // The date label starts hidden. updateScrollTime shows it once the user scrolls the grid.
         mTimeView.setVisibility(View.GONE);
         mLayoutManager = new GridLayoutManager(mContext, 4);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -203,12 +224,92 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The countdown runs only while the grid is at rest, so the label stays up when a
+                // finger pauses in the middle of a drag.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    restartTimeCountdown();
+                } else {
+                    mTimeHandler.removeCallbacks(mHideTimeTask);
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // RecyclerView also calls this after a layout pass, with both distances 0. That is
+                // not a scroll, and must not bring up the label when the grid is first filled.
+                if (dy == 0) {
+                    return;
+                }
+                updateScrollTime();
+                // A mouse wheel or scrollBy moves the grid without any state change, so the
+                // countdown has to be started from here.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    restartTimeCountdown();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the date of the top visible row in the date label, or hides the label when that row
+     * has no usable date.
+     */
+    private void updateScrollTime() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= mMediaFiles.size()) {
+            hideScrollTime();
+            return;
+        }
+        // Scroll events arrive for nearly every frame. The files are only asked again when another
+        // row has reached the top.
+        if (position == mTimePosition) {
+            return;
+        }
+        mTimePosition = position;
+
+        long time = getRowTime(position);
+        if (time > 0) {
+            mTimeView.setText(DateUtils.formatDateTime(mContext, time,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+            mTimeView.setVisibility(View.VISIBLE);
+        } else {
+            mTimeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds the date of one grid row.
+     *
+     * @param position position of the first cell in the row
+     * @return the first known last modified time in the row, or 0 if no file has one
+     */
+    private long getRowTime(int position) {
+        int end = Math.min(position + mLayoutManager.getSpanCount(), mMediaFiles.size());
+        for (int i = position; i < end; i++) {
+            // lastModified returns 0 for a file that no longer exists, so the next cell is tried.
+            long modified = new File(mMediaFiles.get(i).getPath()).lastModified();
+            if (modified > 0) {
+                return modified;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Hides the date label after TIME_HIDE_DELAY, replacing any countdown already running.
+     */
+    private void restartTimeCountdown() {
+        mTimeHandler.removeCallbacks(mHideTimeTask);
+        mTimeHandler.postDelayed(mHideTimeTask, TIME_HIDE_DELAY);
+    }
+
+    /**
+     * Hides the date label at once and forgets its row, so the next scroll works it out afresh.
+     */
+    private void hideScrollTime() {
+        mTimeHandler.removeCallbacks(mHideTimeTask);
+        mTimePosition = RecyclerView.NO_POSITION;
+        mTimeView.setVisibility(View.GONE);
     }
 
     /**
@@ -231,6 +332,8 @@
         mMediaFiles.clear();
         mMediaFiles.addAll(folder.getMediaFileList());
         mImageAdapter.notifyDataSetChanged();
+        // The label still describes a row of the previous folder.
+        hideScrollTime();
         mFolderPopup.dismiss();
     }
 
@@ -506,6 +609,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending countdown would keep this activity referenced after it is closed.
+        mTimeHandler.removeCallbacks(mHideTimeTask);
     }
 
     private void checkPermission() {
